A focusable text field's return key type and maximum length can only be chosen while it is being built. Once built, code outside the class has no way to change or clear either value. For the other properties it can, through setters. The property descriptors for these two even name setters that the class never declares. A screen that needs to tighten the length limit, or switch the return key once a field is in use, has to build a new field. The two values should be changeable and clearable after build, like text, enabled state and the actions, with the builder behaving exactly as it does today.

Today the class keeps every property in the inherited fields store, keyed by a static PropertyField descriptor. Text, enabled state, focus request and the two actions each have a public getter and a public setter that call getField and updateField on their key. Return key type and maximum length are the odd pair out. They have nullable getters but no setters. The only code that writes them is the nested Builder, which calls viewModel.fields.updateField directly. The header comment and a comment inside Builder.returnKeyType both say so.

That leaves a real gap. The fields store comes from ComponentViewModelBase in another package, so it is probably protected. Code such as the shopping list cell view model, which casts its name field to this class and calls setIsEnabled on it, cannot write those two keys at all. Once a field is built with maximumLength(40) and returnKeyType of some value, those values are fixed for the life of the object. The descriptors also look inconsistent. RETURN_KEY_TYPE says its setter is "setReturnKeyType" and MAXIMUM_LENGTH says "setMaximumLength", yet neither method exists. Any tooling that relies on those names would probably find nothing.

The fix I want is the obvious one the rest of the class already suggests: give both properties a public setter shaped like the others. setReturnKeyType takes a ReturnKeyType and setMaximumLength takes an Integer. Each writes through updateField on its own descriptor, and the names match what the descriptors already announce. I mark both parameters @Nullable, because both getters are already @Nullable and both values start unset. Passing null gives a caller a way back to "no limit" or "default return key" instead of having to invent a sentinel. setText already passes a nullable value to updateField, so storing null under a key is something the store clearly accepts.

I considered a different route: leaving the setters out and widening what the Builder can do, for example a builder method that takes an existing instance. That would not help anyone holding a built field, since the Builder creates its own instance in a final field and hands that out. It would also add a second way of doing what every other property does with a plain setter. Making the fields store reachable some other way is not mine to change either, because it belongs to the base class.

With the setters in place, the Builder should use them rather than reach into the store. Builder.returnKeyType becomes viewModel.setReturnKeyType(returnKeyType), and the comment explaining the missing setter goes away because it would now be false. Builder.maximumLength becomes viewModel.setMaximumLength(maximumLength). The int parameter autoboxes to Integer exactly as it did when it went straight into updateField. The stored value and the key are the same as before, so everything built through the Builder ends up in the same state. The shopping list cell view model, which builds its field through the Builder, keeps getting what it gets today.

The header comment also has to change. It currently says these two properties have no setter and that only the Builder writes them. I rewrite that sentence to say they have setters like the other properties and can be changed or cleared after build as well as through the Builder. The rest of the header stays accurate: the constructor still seeds only the enabled and focus-request flags, and these two values still start unset.

Two examples make the difference concrete. Take a field built with maximumLength(40) and returnKeyType(ReturnKeyType.DONE). Under the present code, getMaximumLength() returns 40 and getReturnKeyType() returns DONE for as long as the object lives. Outside the class there is no call that changes either one. Under the new code, a later setMaximumLength(20) makes getMaximumLength() return 20, and setMaximumLength(null) makes it return null. setReturnKeyType(null) makes getReturnKeyType() return null. The binding adapter compares that result with ReturnKeyType.DONE, so after that call the comparison would no longer match.

On edge cases: I deliberately add no validation of negative lengths. The Builder has always accepted any int and stored it unchanged. A check in the setter would now reach builder callers as well and change what they get. I also do not truncate the stored text when the limit shrinks. Whatever the binding does with the limit is its concern, and silently rewriting text from a length setter would surprise callers of getText. Whether the view reacts to a changed value after it has bound is up to the binding adapters, which read these getters. They probably re-read them when the field's properties change, and that still has to be checked.

A test should pin down the following. A freshly built field without returnKeyType or maximumLength still returns null from both getters. Values given to the Builder come back unchanged from the getters. setMaximumLength and setReturnKeyType after build replace the values. Passing null to either clears it back to null. A test that the other properties still read their seeded values (enabled true, focus request false) would guard against the Builder now going through the setters.

Nothing else in the class needs to move. The descriptors keep their names and types, the constructor is untouched, and no existing signature changes. The change only adds two public methods and routes the Builder through them.

@@ -3,8 +3,8 @@
  * descriptors, so every getter is a getField and every setter an updateField on the same key. The
  * constructor seeds the enabled and focus-request flags. The text, return key type, maximum length
  * and both actions start unset, and their getters are marked nullable. Return key type and maximum
- * length have no setter in this class, so only the nested Builder writes them, since it can reach
- * the fields store of the instance it builds.
+ * length have setters like the other properties, so they can be changed or cleared after build as
+ * well as set through the nested Builder.
  */
 package com.pelranex.viewmodel.textfield;
 
@@ -72,9 +72,24 @@
         return fields.getField(RETURN_KEY_TYPE);
     }
 
+    /**
+     * Changes the return key type after build; null clears it back to unset.
+     */
+    public void setReturnKeyType(@Nullable ReturnKeyType returnKeyType) {
+        fields.updateField(RETURN_KEY_TYPE, returnKeyType);
+    }
+
     @Nullable
     public Integer getMaximumLength() {
         return fields.getField(MAXIMUM_LENGTH);
+    }
+
+    /**
+     * Changes the maximum length after build; null clears it back to unset, meaning no limit is
+     * stored. The current text is left as it is.
+     */
+    public void setMaximumLength(@Nullable Integer maximumLength) {
+        fields.updateField(MAXIMUM_LENGTH, maximumLength);
     }
 
     @Nullable
@@ -116,9 +131,7 @@
         }
 
         public Builder returnKeyType(ReturnKeyType returnKeyType) {
-            // Written through the fields store directly, since the class declares no setter for
-            // the return key type; the same holds for the maximum length below.
-            viewModel.fields.updateField(RETURN_KEY_TYPE, returnKeyType);
+            viewModel.setReturnKeyType(returnKeyType);
             return this;
         }
 
@@ -138,7 +151,7 @@
         }
 
         public Builder maximumLength(int maximumLength) {
-            viewModel.fields.updateField(MAXIMUM_LENGTH, maximumLength);
+            viewModel.setMaximumLength(maximumLength);
             return this;
         }
 
